In the system message list, some messages cannot be opened under the current channel. Tapping one does nothing, and the row looks exactly like one that opens, so the list seems broken and the page hosting it never learns that the tap happened. A page should be able to ask for two things: to be told when such a message is tapped, so it can show a hint, and to have those rows drawn faded, kept correct when the channel changes. Both are opt-in. Which messages open under which channel stays the same, and pages that ask for neither see no difference.

The click handler settles everything about a tap in a switch on channel. Channel 0 passes a message to CommonUtil.handleMessageClick when its type is 0, channel 5 does so when the type is 1, and there is no branch for anything else. A message whose type does not fit simply falls out of the switch. That is a deliberate filter, and I have no reason to question the pairs themselves, but the outcome for the user is a tap that disappears.

Two things are missing. The first is a signal to the page: the handler has no else path, so the code hosting the list cannot show a hint or offer another way to the message. The second is a signal to the user before the tap: setData fills the message view and the time for every non-null item in the same way, whatever its type, so nothing at this level marks a row that will not react.

Take a type 1 message while channel is 0. Today the switch enters case 0, the comparison with 0 fails, and onClick ends. With the new code the same tap finds the message unavailable and, if a listener is set, calls it with the message and the channel value 0. A type 0 message under channel 0 still reaches CommonUtil.handleMessageClick with the same two arguments, and the listener is not involved.

The second example is a channel the switch does not know, say 3. Today every tap under it is dropped. After the change every tap under it goes to the listener, and with fading on every row is faded. That looks drastic, but it is an honest picture of what the filter does with such a value, so I describe it in the comment on the fade setter and do not special-case it.

Both features need the same answer to the same question, once when a row is bound and once when it is tapped. If I left the switch in onClick and wrote a second copy for the drawing, the two could drift apart, and a row could look openable while its tap is refused. So I move the rule into one private method, isAvailable, which reads the type and the channel and returns a boolean. Its two cases and its false default match the present branches exactly.

An obvious alternative is to make unavailable rows non-clickable. I do not want that, because it takes away the very tap the page wants to hear about. It would also fix the answer at bind time, whereas the handler reads channel when the tap happens. Keeping the click listener on every row and deciding inside it preserves that timing, and the listener call is just the other side of the same decision.

Another alternative is to show a toast from the adapter itself. That would force one wording on every page, need a string resource, and change behaviour for pages that never asked for it. A small callback leaves the response to the page. I pass the message and the channel, because a sensible hint probably depends on both, and I leave out the row position since the item already identifies what was tapped.

For the look I use alpha on the container. It needs no new drawable, layout attribute or resource, so the work stays in this class. The message view probably sits inside the container in the row layout, in which case it fades along with it, and that is worth a glance on a device. I choose 0.5 for the faded value, which should stay readable while being clearly different from 1.

Row reuse is the trap here. A container that was faded for one message can be handed to another that opens normally, so setting the alpha only when fading is needed would leave stale fades behind. The bind code therefore always sets it, to either the faded or the normal value. With the option off the expression short-circuits to the normal value, which also restores rows that were faded before the option was switched off.

The channel setter is where the current design stops being enough. Its comment says a change takes effect on the next tap without rebinding rows, which is true for taps but not for something drawn. If the channel goes from 0 to 5 with fading on, the type 1 rows on screen have to become solid and the type 0 rows faded straight away. So setChannel refreshes the list in that case, and its comment has to say so.

I keep that refresh narrow. It happens only if fading is on and the value really differs, so a page that does not use the option gets the plain assignment it gets now, and a repeated call with the same channel costs nothing extra. The fade setter works the same way, refreshing only when the flag flips. The refresh is notifyDataSetChanged, which the base list adapter probably inherits from the Android BaseAdapter.

The null case in onClick stays in front of the new decision. When no item is found, the handler logs and returns before anything asks for a type, so the page's listener always receives a real message. In setData the new line sits inside the existing check that infos is not null, so isAvailable needs no guard of its own. Passing null as the listener turns the notification off again, which the check in onClick covers.

Tests should pin the pairs first: type 0 under channel 0 and type 1 under channel 5 open and do not notify, while type 1 under channel 0, type 0 under channel 5 and any type under channel 3 notify exactly once and do not open. Without a listener those last taps must still do nothing. This guards the move of the rule out of the switch, which is the one part of the work that touches existing behaviour.

For the drawing, a test should bind an unavailable message, reuse the same row for an available one, and expect alpha 0.5 and then 1. It should also check that with fading off everything is bound at 1, that changing the channel with fading on notifies observers once, and that setting the same channel again, or changing it with fading off, notifies nobody. Together these cover the recycled rows and the promise to pages that ask for nothing.

@@ -3,7 +3,9 @@
  * getView reuses recycled rows through the holder kept in the view tag, and setData fills the row
  * and stores the row position on the container. A click reads that position back, fetches the
  * current item and passes it to CommonUtil.handleMessageClick only if its type suits the channel
- * set through setChannel. The refresh, loading and page fields are only stored here for the
+ * set through setChannel. A click on any other message goes to the listener set through
+ * setOnUnavailableClickListener, if there is one, and such rows are drawn faded while
+ * setFadeUnavailable is on. The refresh, loading and page fields are only stored here for the
  * caller's paging logic.
  */
 package com.lorvitix.adapter;
@@ -39,6 +41,16 @@
     private int page = 1;
     //频道
     private int channel = 0;
+
+    //正常显示的透明度
+    private static final float ALPHA_NORMAL = 1f;
+    //当前频道下不可打开的信息的透明度
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    //是否淡化当前频道下不可打开的信息
+    private boolean fadeUnavailable = false;
+    //点击不可打开的信息时的回调
+    private OnUnavailableClickListener unavailableClickListener;
 
     public MessageSystemAdapter(Context context, List<MessageSystemListDetailInfos> infolist) {
         super(context, infolist);
@@ -64,6 +76,9 @@
         if (infos != null) {
             holder.messageSystemView.setMessageSystem(infos);
             holder.timeTxt.setText(strNoNull(infos.getPub_time()));
+            // Set on every bind, since a recycled row may still be faded from its last message.
+            holder.containerLayout.setAlpha(fadeUnavailable && !isAvailable(infos)
+                    ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
             // The position travels in the container's tag, so the click looks the item up when
             // tapped rather than keeping the one from bind time.
             holder.containerLayout.setTag(position);
@@ -78,28 +93,30 @@
                         LogUtils.log(TAG, "infos == null");
                         return;
                     }
-                    int type = infos.getType();
-
                     // only handle the click when the message type fits the channel
-                    switch (channel) {
-                        // Channel 0 acts on type 0 messages and channel 5 on type 1. For example,
-                        // a type 0 message tapped in channel 5 does nothing, as does any click
-                        // under another channel value.
-                        case 0: {
-                            if (type == 0) {
-                                CommonUtil.handleMessageClick(mContext, infos);
-                            }
-                        }
-                        break;
-                        case 5: {
-                            if (type == 1) {
-                                CommonUtil.handleMessageClick(mContext, infos);
-                            }
-                        }
-                        break;
+                    if (isAvailable(infos)) {
+                        CommonUtil.handleMessageClick(mContext, infos);
+                    } else if (unavailableClickListener != null) {
+                        unavailableClickListener.onUnavailableClick(infos, channel);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a click opens the message under the current channel. Channel 0 opens type 0
+     * messages and channel 5 opens type 1. Any other channel value opens nothing.
+     */
+    private boolean isAvailable(MessageSystemListDetailInfos infos) {
+        int type = infos.getType();
+        switch (channel) {
+            case 0:
+                return type == 0;
+            case 5:
+                return type == 1;
+            default:
+                return false;
         }
     }
 
@@ -119,6 +136,13 @@
         }
     }
 
+    /**
+     * Told about clicks on messages that do not open under the current channel.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(MessageSystemListDetailInfos infos, int channel);
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
@@ -145,9 +169,32 @@
 
     /**
      * The channel is read at click time, so a change takes effect on the next tap without
-     * rebinding rows.
+     * rebinding rows. Only while unavailable messages are faded does a new channel refresh the
+     * list, because the rows on screen have to be redrawn.
      */
     public void setChannel(int channel) {
+        boolean changed = this.channel != channel;
         this.channel = channel;
+        if (changed && fadeUnavailable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws messages that do not open under the current channel faded. Off by default. Under a
+     * channel value that opens nothing, every row is faded.
+     */
+    public void setFadeUnavailable(boolean fade) {
+        if (fadeUnavailable != fade) {
+            fadeUnavailable = fade;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass null to stop being told; such clicks then do nothing.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        unavailableClickListener = listener;
     }
 }
